On the organisation selection screen, the user loses their place too easily. Nothing remembers how far a tab's list was scrolled, so going to another tab and back can mean searching a long list again. When the system recreates the screen, for example on rotation, the selected tab is not remembered either. Each tab should return to the scroll position it was left at, and a recreated screen should come back on the same tab at the same position. Tapping the tab that is already active should take its list back to the top.

The listener on the TabLayout reacts to only one of its three callbacks. onTabSelected passes the tab to the presenter, while onTabUnselected and onTabReselected are empty. So at the moment the user leaves a tab, which is the last moment when its scroll position can still be read, the screen does nothing. setVpAdapter then assigns whatever adapter it receives to rv_sel_list and has no notion of a position that the user had reached.

Recreation has a similar gap. initData hands the TabLayout to presenter?.addTab, and nothing here writes the selected tab to the saved instance state or reads it back. A new activity instance therefore starts on whichever tab is selected while the strip is being filled, probably the first. The RecyclerView can save its own scroll offset through the view hierarchy, but that offset belongs to the tab that was open before, so it can end up applied to a different tab's list.

I keep this in the activity and leave the presenter's contract alone. The activity owns both the TabLayout and the RecyclerView, it already receives every tab callback, and scroll position is purely view state. Moving it into SelectOrgConstant.Presenter would mean new interface methods and a presenter that handles Parcelable layout state, for no benefit. The layout manager can already produce and accept its own state through onSaveInstanceState and onRestoreInstanceState, which also covers the pixel offset within a row, so I do not compute positions by hand.

The data I need is small. A SparseArray called listStates maps a tab position to the saved layout state, and a boolean called awaitingList says that a tab has been selected but its list has not been filled yet. I read the selected tab from selectedTabPosition when I need it, because TabLayout updates that value before it calls the listener, and a second copy in a field could drift out of step.

The boolean matters because I do not know whether the presenter supplies a list synchronously or after a request. If it loads in the background, the previous tab's rows stay on screen for a while after the switch. Restoring immediately would scroll the wrong rows, and if the user moved on again, saving would store the previous tab's offset under the new tab. So saveListState returns early while awaitingList is true, and an older saved state for that tab survives.

Restoring also has to wait for rows. A linear layout manager drops its pending state once a layout pass completes, even if the adapter was empty in that pass. For this reason showSavedListState does nothing until the adapter reports at least one item. It is called from setVpAdapter, and also from an AdapterDataObserver on onChanged and onItemRangeInserted. The observer covers an adapter that is set empty and filled later, as well as a single adapter that is reused for every tab. Once the position has been applied, awaitingList becomes false, so a later refresh or appended rows do not move the list.

Registering the observer needs some care, because RecyclerView throws an IllegalStateException if the same observer is registered twice on one adapter. setVpAdapter therefore unregisters it from the current adapter before assigning the new one. That order also makes it safe to pass the same adapter instance again. It relies on every adapter reaching this RecyclerView through setVpAdapter, which is probably true given that the View interface has a setter for exactly this purpose.

Take an example where the user scrolls tab 0 to row 40, opens tab 1 and returns to tab 0, with the presenter supplying a fresh adapter each time. Under the present lines nothing is stored on leaving, and the fresh adapter is laid out from row 0. Under the new lines, onTabUnselected stores the state for key 0 and onTabSelected sets awaitingList for tab 1. Tab 1 has no stored state, so it opens as it does today. On the return, setVpAdapter finds the state under key 0 and the list opens at row 40. If tab 0 now holds only 10 rows, the layout manager rejects the out-of-range anchor and starts at the top.

For recreation, suppose the tab at position 2 is open and scrolled. onSaveInstanceState records the current list, the number 2 and the whole array. In the new instance, onRestoreInstanceState runs after onCreate, so the tabs should already exist if the presenter adds them synchronously. There I set awaitingList before selecting tab 2. Without that, unselecting the initial tab would overwrite its restored state with the top of a list the user has not touched. If the saved tab is already the selected one, select would only produce a reselection, so I call showSavedListState directly instead.

If the tabs arrive later than that, getTabAt(2) returns null and the method stops, so the screen stays on the tab the presenter chooses. The stored positions are kept in that case and still apply when each tab is opened. I accept this fallback, because finding out when an asynchronous strip is complete would need a new signal from the presenter. Whether addTab really fills the strip before it returns should be checked in SelectOrgPresenter.

Reselection becomes useful once tabs keep their position, because a user can now land deep in a list with no quick way up. onTabReselected calls scrollToPosition(0) on the RecyclerView. I prefer the direct jump to a smooth scroll, since a long organisation list would take noticeable time to animate. The presenter is still not called for a reselected tab, so no data is loaded again. The existing comment says that tapping the active tab does nothing, which stops being true, so it has to change, and so does the header sentence that says the activity only forwards events.

One ordering assumption remains. setVpAdapter restores into the layout manager that is attached at that moment, so a presenter that sets a new layout manager after the adapter would discard the restored position and show the top of the list. That is no worse than today, but the order should be confirmed. AddFragment and DeleteFragment both open this screen with a plain Intent to OrgSelectActivity, and nothing about launching it changes for them.

A test should scroll one tab, switch away and back, and check the first visible row, once with an adapter that is already full and once with one that is filled after being set. It should also leave a tab before its rows arrive and check that the earlier position is kept. Recreating the activity with a tab other than the first selected should bring back that tab and its row, and should leave the first tab's own position intact. Finally, tapping the active tab should show row 0 without a call to the presenter's onTabSelected.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen for choosing an organisation, with a tab strip above a list. The activity only
- * finds views and forwards events to SelectOrgPresenter, passing itself as both the context and
+ * Runs a screen for choosing an organisation, with a tab strip above a list. The activity
+ * remembers the selected tab and the scroll position of each tab. Beyond that it only finds
+ * views and forwards events to SelectOrgPresenter, passing itself as both the context and
  * the View. The presenter fills the tab strip through addTab and reacts to tab changes. It pushes
  * the title, layout manager and adapter back through the View setters, and it reads the page title
  * and type from the launching intent.
@@ -8,6 +9,9 @@
 package com.dornevo.opPlatform.personnelManagement.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +23,31 @@
 import com.dornevo.opPlatform.ui.activity.base.BaseActivity
 
 class OrgSelectActivity:BaseActivity(),SelectOrgConstant.View {
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_LIST_STATES = "listStates"
+    }
+
+    // 各标签列表的滚动状态，以标签位置为键
+    private var listStates = SparseArray<Parcelable>()
+
+    /**
+     * True from the moment a tab is selected until its list has rows. Until then the rows on
+     * screen may still belong to the previous tab, so no position is saved or restored.
+     */
+    private var awaitingList = false
+
+    // Covers adapters that are filled, or filled again, after they have been set.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSavedListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSavedListState()
+        }
+    }
 
     /**
      * Stays null until initPresenter assigns it, and every use goes through ?., so a listener or
@@ -46,17 +75,18 @@
         findViewById<TabLayout>(R.id.tl_type_name).addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener{
                 override fun onTabReselected(tab: TabLayout.Tab) {
-
+                    findViewById<RecyclerView>(R.id.rv_sel_list).scrollToPosition(0)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Only a newly selected tab reaches the presenter, so tapping the tab that is
-                    // already active does nothing.
+                    // Only a newly selected tab reaches the presenter. Tapping the tab that is
+                    // already active just scrolls its list to the top.
+                    awaitingList = true
                     presenter?.onTabSelected(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-
+                    saveListState(tab.position)
                 }
             }
         )
@@ -72,6 +102,28 @@
         // The TabLayout is handed over empty for the presenter to fill; if presenter is still
         // null, no tabs appear.
         presenter?.addTab(findViewById(R.id.tl_type_name))
+    }
+
+    // 保存选中的标签和各标签的滚动位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<TabLayout>(R.id.tl_type_name).selectedTabPosition
+        saveListState(position)
+        outState.putInt(KEY_SELECTED_TAB, position)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
+
+    // 恢复选中的标签和各标签的滚动位置
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let {
+            listStates = it
+        }
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        val tab = findViewById<TabLayout>(R.id.tl_type_name).getTabAt(position) ?: return
+        // Set before select(), so that leaving the initial tab does not overwrite its saved state.
+        awaitingList = true
+        if (tab.isSelected) showSavedListState() else tab.select()
     }
 
     // 设置状态栏
@@ -91,7 +143,29 @@
 
     // 设置适配器
     override fun setVpAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        findViewById<RecyclerView>(R.id.rv_sel_list).adapter = adapter
+        val list = findViewById<RecyclerView>(R.id.rv_sel_list)
+        list.adapter?.unregisterAdapterDataObserver(listObserver)
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
+        showSavedListState()
+    }
+
+    // 记录指定标签的滚动位置
+    private fun saveListState(position: Int) {
+        if (awaitingList) return
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_sel_list).layoutManager
+        val state = layoutManager?.onSaveInstanceState() ?: return
+        listStates.put(position, state)
+    }
+
+    // 列表有数据后，恢复当前标签的滚动位置
+    private fun showSavedListState() {
+        val list = findViewById<RecyclerView>(R.id.rv_sel_list)
+        val layoutManager = list.layoutManager ?: return
+        if (!awaitingList || (list.adapter?.itemCount ?: 0) == 0) return
+        awaitingList = false
+        val position = findViewById<TabLayout>(R.id.tl_type_name).selectedTabPosition
+        listStates.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     // 关闭页面
